string2Utf8 mangles characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, when it builds an address: each one turns into "%3F%3F", a pair of encoded question marks. These characters should come out as their proper UTF-8 percent encoding so the server receives the text that was entered.

string2Utf8 walks the string one char at a time. It passes each char above 0x7f, and each space, to URLEncoder.encode through String.valueOf(c). That works for anything in the Basic Multilingual Plane. A character above U+FFFF, though, is stored as a surrogate pair of two chars. The loop hands the encoder the high half and the low half separately. A lone surrogate cannot be written as UTF-8, so the encoder substitutes '?', and each half comes out as "%3F". The intended character is lost for good. The server sees two literal question marks instead of an emoji or an extension-B ideograph in a name.

The fix is to step through the string by code point rather than by char. I take codePointAt(i) and advance i by Character.charCount. I then build the one- or two-char string with Character.toChars and give that whole string to URLEncoder.encode, which produces the correct four-byte sequence. I keep the per-character encoding and the existing test of c > 0x7f || c == ' '. The test now applies to code points, so supplementary characters are encoded as before, and "/", "?", "&" and every other ASCII character except the space still pass through untouched. Encoding the whole string at once would be simpler, but it would escape the URL's structural characters, which this function deliberately preserves. The fallback branches append the same string they tried to encode, so a failure still copies the original character unchanged.

Take the input "a 😀" (U+1F600). Today it gives "a%20%3F%3F". With code points it gives "a%20%F0%9F%98%80". For "é" the result stays "%C3%A9", and for "a/b?c=d" it stays "a/b?c=d". A test should pin the emoji case, a space, a BMP character like "é", and a string made only of reserved ASCII punctuation. A lone unpaired surrogate in the input still yields "%3F", since codePointAt returns the surrogate itself. That matches today's behaviour for malformed text. No caller signature changes.

@@ -159,19 +159,23 @@
 	// 地址中的非ASCII字符和空格转成UTF-8的百分号编码
 	public static String string2Utf8(String value) {
 		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
+		for (int i = 0; i < value.length(); ) {
+			// Step by code point: a character above U+FFFF, such as an emoji, is a surrogate pair,
+			// and encoding each half alone gives "%3F" for both instead of its UTF-8 bytes.
+			int c = value.codePointAt(i);
+			String ch = new String(Character.toChars(c));
+			i += Character.charCount(c);
 			// Only characters above 0x7f and spaces are encoded, so "/", "?" and "&" keep their
 			// meaning in the address. URLEncoder turns a space into "+", which is rewritten to
 			// "%20", and "é" becomes "%C3%A9".
 			if (c > 0x7f || c == ' ') {
 				try {
-					sb.append(URLEncoder.encode(String.valueOf(c), "UTF-8").replace("+", "%20"));
+					sb.append(URLEncoder.encode(ch, "UTF-8").replace("+", "%20"));
 				} catch (Exception e) {
-					sb.append(c);
+					sb.append(ch);
 				}
 			} else {
-				sb.append(c);
+				sb.append(ch);
 			}
 		}
 		return sb.toString();
